The distance a user sets while signing up for a training plan is forgotten as soon as the screen is set up again. Initialisation always goes back to the starting distance, so someone who chose their own race or weekly distance has to choose it again, or may carry on with the wrong one unnoticed. A chosen distance should survive repeated initialisation, and the hosting screen should be able to save it and hand it back after being recreated. A race distance must never come back as a weekly one, or the reverse. Users who have chosen nothing should still get today's starting distance.

The controller keeps the current distance in one field, `distanceMeters`, and two things write to it: `init`, which computes a starting value, and the picker callback, which stores whatever the user set. Nothing records which of the two wrote last. When `init` runs again it goes straight to the branch on `isCustomDistance` and overwrites the field, so the user's choice is gone.

There are two ways to get there. The first is a second `init` on the same controller, which probably happens when the user comes back to this step and its views are rebuilt. The second is a new controller after the screen itself has been recreated, where nothing in memory survives at all. `TrainingPlanChooseDistanceFragment` holds the controller as a field and configures it through the chained setters, so an answer to both cases should fit that style of use.

A concrete case is a weekly plan where the recent weekly distance is 12345.4 meters and the user sets 42000.0 in the picker. Under the present lines the callback puts 42000.0 in `distanceMeters`, and the next `init` replaces it with the rounded recent distance, 12345. With the choice remembered, the same second `init` finds 42000.0 and shows that. A race distance behaves alike: an imperial user who sets 10 miles is put back to 3 miles today, and keeps the 10 miles afterwards.

I want the choice held apart from `distanceMeters`, in a nullable `Double` called `chosenDistanceMeters` that only the picker callback fills. Null then means that the user has set nothing. A sentinel such as zero would be wrong, because if the picker returns 0 for a weekly distance, that is still something the user asked for. Simply not recomputing when `distanceMeters` is non-zero fails for the same reason, and it would also freeze a starting value that nobody chose.

For recreation, the host gets two calls: `setSavedState`, which chains like the other setters and accepts null, and `saveState`, which writes into the host's bundle. Only a real choice is written. If the user never touched the picker, the bundle gets no distance, and the next `init` works out the starting distance afresh from the unit and the workout stats of that moment. Saving `distanceMeters` unconditionally would be shorter, but it would turn an old suggestion into an apparent choice.

Race and weekly distances must stay apart. In the bundle they have separate keys, picked by `isCustomDistance`, so a saved 42000.0 weekly distance is not found when the controller is set up for a race distance. In memory the same mix-up is possible if one controller is switched between the two, so `setIsCustomDistance` drops the remembered choice when the flag actually changes. Passing the same value again, as a host does when it repeats its setup, leaves the choice alone.

The order of the setters should not matter, since nothing in the chained style hints at an order. That is why `setSavedState` only keeps the bundle, and the lookup waits until `init` or `saveState` needs it, when the kind of distance is known. If `setSavedState` read the value at once, a host calling it before `setIsCustomDistance` would look under the weekly key, because the flag is false until it is set.

Both `init` and `saveState` go through `getChosenDistance`, which prefers the value set in the picker and falls back on the saved one. The preference matters when a host passes an old bundle again after the user has made a newer choice. Sharing the lookup also covers a controller that receives a bundle and is asked to save before `init` has run: it passes the earlier choice on instead of losing it. The host still has to make these two calls for recreation to work, while the repeated `init` case needs nothing from it.

The value stays in meters throughout, so a change of display unit between saving and restoring does not alter it. One corner remains: a race distance of 3 miles, restored after a switch to kilometers, is a little under the 5 km that a metric user starts from. I leave it as it is, because it is what the user chose, and raising it silently would be another way of losing the choice. How the picker treats an initial value like that still has to be checked.

Tests should pin down that a picked value survives a second `init`, that it passes through `saveState` and `setSavedState` into a fresh controller, and that 0 counts as a choice. They should also show that nothing is written when nothing was picked, that a saved weekly value is ignored for a race distance, and that with no saved state the first `init` still gives 3 miles or 5 km for a race. The header comment and the description of `init` both speak only of a starting distance, so they need to mention the earlier choice too.

@@ -1,5 +1,6 @@
 /*
- * init reads the user's measurement system and a starting distance into fields that both click
+ * init reads the user's measurement system and the distance set earlier in the picker, or else a
+ * starting distance, into fields that both click
  * listeners share. The distance row's listener opens the picker with bounds in miles or kilometers
  * and replaces distanceMeters when a value is set. The next listener writes that value to the
  * builder, opens the plan choice and logs an event. The injected context must be a HostActivity,
@@ -45,6 +46,11 @@
     private static final int MAX_CUSTOM_DISTANCE_KM = 50;
     private static final int MAX_WEEKLY_DISTANCE_MILES = 120;
     private static final int MAX_WEEKLY_DISTANCE_KM = 200;
+    /**
+     * Separate keys, so that a saved race distance is never restored as a weekly one.
+     */
+    private static final String STATE_CUSTOM_DISTANCE = "chosen_custom_distance_meters";
+    private static final String STATE_WEEKLY_DISTANCE = "chosen_weekly_distance_meters";
 
     @Inject @ActivityContext Context context;
     @Inject UserManager userManager;
@@ -61,6 +67,11 @@
      * Held in meters, while the picker's minimum and maximum are given in miles or kilometers.
      */
     private double distanceMeters;
+    /**
+     * The distance the user set in the picker, in meters; null as long as none was set.
+     */
+    private Double chosenDistanceMeters;
+    private Bundle savedState;
     private DynamicPlanProgramsBuilder planBuilder;
     private LinearLayout distanceViewHolder;
     private TextView distanceTextView;
@@ -70,6 +81,10 @@
     public TrainingPlanChooseDistanceViewController() {}
 
     public TrainingPlanChooseDistanceViewController setIsCustomDistance(boolean isCustomDistance) {
+        if (this.isCustomDistance != isCustomDistance) {
+            // A distance chosen for the other kind of plan does not apply here.
+            chosenDistanceMeters = null;
+        }
         this.isCustomDistance = isCustomDistance;
         return this;
     }
@@ -95,14 +110,51 @@
     }
 
     /**
-     * Shows the starting distance and wires the distance row and the next button. A custom
-     * distance starts at 3 miles or 5 km; a weekly distance at the user's recent weekly distance,
-     * at least 5 km.
+     * Optional: the bundle an earlier controller wrote to in saveState, or null if there is none.
+     */
+    public TrainingPlanChooseDistanceViewController setSavedState(Bundle savedState) {
+        this.savedState = savedState;
+        return this;
+    }
+
+    /**
+     * Writes the distance the user chose, if any. A starting distance is not saved, so that it is
+     * worked out afresh next time.
+     */
+    public void saveState(Bundle outState) {
+        Double chosenDistance = getChosenDistance();
+        if (chosenDistance != null) {
+            outState.putDouble(getChosenDistanceKey(), chosenDistance);
+        }
+    }
+
+    private Double getChosenDistance() {
+        // A value set in this controller's picker is newer than the saved one.
+        if (chosenDistanceMeters != null) {
+            return chosenDistanceMeters;
+        }
+        if (savedState != null && savedState.containsKey(getChosenDistanceKey())) {
+            return savedState.getDouble(getChosenDistanceKey());
+        }
+        return null;
+    }
+
+    private String getChosenDistanceKey() {
+        return isCustomDistance ? STATE_CUSTOM_DISTANCE : STATE_WEEKLY_DISTANCE;
+    }
+
+    /**
+     * Shows the distance and wires the distance row and the next button. A distance the user has
+     * already chosen is kept. Otherwise a custom distance starts at 3 miles or 5 km; a weekly
+     * distance at the user's recent weekly distance, at least 5 km.
      */
     public void init() {
         // Read only here, so the picker bounds follow the unit the user had when init ran.
         isImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
-        if (isCustomDistance) {
+        Double chosenDistance = getChosenDistance();
+        if (chosenDistance != null) {
+            distanceMeters = chosenDistance;
+        } else if (isCustomDistance) {
             distanceMeters = isImperial ? Utils.milesToMeters(3.0) : FIVE_KILOMETERS_IN_METERS;
         } else if (planBuilder != null && planBuilder.getTrainingPlanWorkoutStats() != null
                 && planBuilder.getTrainingPlanWorkoutStats().getWeeklyDistance() != null) {
@@ -153,6 +205,7 @@
                     // Whatever the picker returns replaces the distance and refreshes the text;
                     // cancelling leaves both unchanged.
                     distanceMeters = distance;
+                    chosenDistanceMeters = distance;
                     updateDistanceText();
                 }
 
